The party-name suggestions only match when the typed text appears exactly as one continuous piece of "name - company". Typing a company word before the name, or two words with an extra space, finds nothing. Each typed word should match on its own, in any order.

Right now performFiltering trims and lowercases the constraint with Locale.ROOT into one string, typed. A customer is kept when typed is empty or when the lowercased label contains typed as a single substring. The label is the name, then " - ", then the company when there is one. So typed text only finds a customer if it follows that exact layout. A user who remembers "traders" and the first letter of the name and types "traders x" gets no suggestion for "X - ABC Traders". "x - abc traders" does not contain "traders x". Doubled spaces inside the query break matching in the same way. "abc  traders" fails for the same label even though both words are there.

I want to split typed on runs of whitespace and keep a customer when its lowercased label contains every one of those words. That means AND, not OR. Each extra word should narrow the list the way the single-substring search does today. OR would widen the list with every word typed. I considered checking the name and the company separately, word by word. But the header comment says the search matches the same name-and-company text the rows show, so I keep testing against label(customer). That also keeps convertResultToString consistent. The class Javadoc says the list is narrowed to customers whose name or company holds the typed text, so it has to be corrected to describe per-word matching.

Edge cases: a null or blank constraint must still show everyone. When typed is empty I use an empty word array, so the inner loop never fails and every customer passes, as before. Since typed is already trimmed, split("\\s+") gives no empty leading token. Any single-word query behaves exactly as it does now. Case handling still uses Locale.ROOT. The inner loop breaks on the first missing word so long lists stay cheap. The constructor is unchanged, so the existing construction with R.layout.customer_search_row and customersList keeps working.

A test should pin down that "traders x" and "ABC  traders" both match "X - ABC Traders", that "traders y" does not, and that null or "   " returns all customers. Under the current lines the first two give no results. Under the new lines they give that customer.

@@ -24,7 +24,7 @@
 
 /**
  * The customers suggested while a party name is typed: name and company, narrowed to those whose
- * name or company holds the typed text.
+ * name-and-company label holds every word typed, in any order.
  */
 public class CustomCustomerAdapter extends ArrayAdapter<Customer> {
     private final int resource;
@@ -60,11 +60,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Customer> result = new ArrayList<>();
-                // A null or blank constraint shows every customer. Matching ignores case using
-                // Locale.ROOT, so "abc" matches the label "X - ABC Traders".
+                // A null or blank constraint shows every customer. Each typed word must appear in the
+                // label, in any order, ignoring case using Locale.ROOT, so "traders x" matches the
+                // label "X - ABC Traders".
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
                 for (Customer customer : customers) {
-                    if (typed.isEmpty() || label(customer).toLowerCase(Locale.ROOT).contains(typed)) result.add(customer);
+                    String text = label(customer).toLowerCase(Locale.ROOT);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) result.add(customer);
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
